When the fuel efficiency is entered as zero (or just "."), pressing calculate divides by zero. The screen then shows an infinite litre, gallon and cost amount instead of refusing the input. Zero efficiency should be flagged like a blank field, and no stale or meaningless results should be left showing.

The calculate handler only checks whether the distance or efficiency text is blank. If both have text, it parses them with the "0" prefix and computes volumeF as the distance in metres, divided by 1000, divided by value2nd. The values are doubles, so an efficiency of zero throws nothing. The result is Infinity, and DecimalFormat writes it out as an infinity sign. For 5 km at 0 km/liter with price 100, volume, gallon and cost all show as infinite. With price 0 the cost becomes Infinity times 0, which is NaN and is shown as a not-a-number symbol. An efficiency typed as "." behaves the same way, because "0." parses to 0.0. The outer catch never fires, so these values are written as if they were real results.

I want the zero case handled in the validation step, next to the blank checks, rather than after the division. That keeps the rule "invalid input leaves nothing computed" in one place. It also means the keyboard-hiding and parsing block only runs for inputs that can produce a number. The new branch parses the efficiency the same way the calculation does, with Double.parseDouble and the "0" prefix. A value the calculation would reject therefore fails here in the same way and lands in the same catch. A comma decimal or a leading minus still throws and is swallowed, as it is today.

In the zero case the efficiency field gets the same error hint as a blank field. The three result views are also cleared, so a previous valid answer is not left beside an efficiency that cannot produce one. Negative efficiencies cannot reach this branch, because "0-3" already fails to parse, so comparing with zero is enough. The comment above the validation needs to mention the new case.

A test should cover three cases. Efficiency "0" with distance 5 km gives an error on the efficiency field and empty result views instead of infinity signs. Efficiency "." behaves the same. Efficiency 20 with 5 km and price 100 still gives 0.25 litres and a cost of 25 in litres.

@@ -421,7 +421,8 @@
                 // results on screen.
                 try {
                     // When distance or efficiency is blank, the first blank field gets an error
-                    // hint and nothing is computed.
+                    // hint and nothing is computed. An efficiency that reads as zero is refused
+                    // the same way, and the earlier results are cleared.
                     if (valueInput.getText().toString().equals("") || value2Input.getText().toString().equals("")) {
                         if (TextUtils.isEmpty(valueInput.getText().toString())) {
                             valueInput.setError(resources.getString(R.string.value_));
@@ -433,6 +434,13 @@
                             quantityInput.setError(resources.getString(R.string.value_));
 
                         }
+                    } else if (Double.parseDouble(0 + value2Input.getText().toString()) == 0) {
+                        // Dividing by a zero efficiency would show an endless fuel amount and
+                        // cost, so the field is flagged and the earlier results are cleared.
+                        value2Input.setError(resources.getString(R.string.value_));
+                        volumeResult.setText("");
+                        gallonResult.setText("");
+                        costResult.setText("");
                     } else {
                         // getCurrentFocus can be null, for example when a spinner triggered the
                         // click; the catch lets the calculation go on anyway.
